The bottom action bars have no way to show that the primary action is still running. Today a screen can leave the primary button enabled, so a second tap fires it again, or disable it, in which case it turns gray and looks unavailable. Screens should be able to tell either bar that work is in progress. Meanwhile the primary button should ignore taps, keep its brand color and label, and show a progress spinner where the icon would be. Screens that do not ask for this must compile unchanged and look and behave as they do now.

The primary button in both bars has a single piece of state, enabledProvider. Its result goes straight into the enabled argument, and the colors map a disabled button to colorGray300. That covers the question of whether the action is allowed, but not whether it has already started. For a wallet the second question matters, because a primary action can easily involve a network call or some other slow step.

Take a screen whose form is valid and whose action has just started. If enabledProvider keeps returning true, enabled is true, the background is colorPrimary, and another tap calls onPrimaryClick or onPositiveClick a second time. If the screen returns false instead, repeated taps are blocked, but the button gets the colorGray300 background. That is exactly how it looks when the form is incomplete, so the user cannot tell the two situations apart.

What I want is a second input that means busy. I make it a provider lambda, loadingProvider, to match enabledProvider. The existing comment explains that the provider is called during composition, so Compose state read inside it triggers recomposition. A provider for loading behaves the same way, and a screen can pass both in the same style.

The awkward part is where the new input goes in the signature. Both functions end with enabledProvider, which is a lambda. If I append an optional lambda after it, a call that passes enabledProvider as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I insert the new parameter before enabledProvider, a call that passes all six arguments positionally inside the parentheses breaks instead.

I therefore keep both existing signatures and give each bar an overload in which loadingProvider is required and comes last. An old call can never match the overload, because at least one required argument is missing. The existing functions delegate to the overloads with loadingProvider set to { false }, so there is still only one layout per bar. The cost is a repeated parameter list, and I accept it in exchange for leaving callers alone.

Inside the overload I read loadingProvider once into a local named loading, at the top of the body. Three things depend on it: the enabled flag, the disabled background and the content before the label. Reading it once guarantees that all three agree within one composition, even if a caller's lambda is not perfectly stable. It also keeps the conditions in the button short.

The enabled flag becomes enabledProvider() && !loading. With enabledProvider returning true and loadingProvider returning true, the button is disabled and Compose does not deliver the click. With true and false, enabled is true as it is today. I prefer this to wrapping onClick in a check, because a disabled button also tells accessibility services that it cannot be pressed, while a swallowed click would leave them announcing an active button.

Disabling alone would bring back the gray look, so disabledBackgroundColor depends on loading: colorPrimary while loading and colorGray300 otherwise. A white spinner on the light gray background would probably also be hard to see. If enabledProvider returns false while loading is true, the button still shows colorPrimary and the spinner. I think that is right, since a screen may well invalidate its form once the action has been sent.

For the indicator I use CircularProgressIndicator from the Material library this code already uses. It sits in the icon's slot with the same 8dp end padding, so the label keeps its distance from whatever comes before it. The size is ButtonDefaults.IconSize, Material's own size for an icon inside a button, which probably leaves the height of the bar unchanged. The color is white, like the icon tint and the label, and a 2dp stroke suits a circle that small.

The spinner replaces the icon and is not shown next to it. With an iconRes set and loading true, the first branch draws the spinner and the icon branch is skipped; when loading goes back to false, the icon returns. With iconRes null, the spinner still appears, and the label moves sideways a little to make room. I accept that small shift, because reserving empty space all the time would push every label without an icon off center.

I considered replacing the label with the spinner instead. That would hide what is running, and without the text the button would have nothing useful to announce. Keeping the label means the button still says Apply, or whatever the screen passed, while the spinner says that it is in progress. One limit remains: a long label in a narrow button may wrap, just as it could with an icon of similar width.

I leave the secondary button out of this. Whether a running action can be cancelled is for the screen to decide, and it already receives its own callback for that. A screen also has to set its loading state promptly in the primary callback, because the bar only knows what loadingProvider reports. Two taps that arrive before the state changes could still both get through, and the bar cannot prevent that on its own.

Some comments need to follow the behavior. The opening comment speaks of two public composables and two previews, which stops being accurate. The comment above the first primary button says that a disabled button shows colorGray300, which is true only when it is not loading. I also add a preview of the cancel and apply bar with loadingProvider returning true and no icon, since the spinner without an iconRes is the case most likely to look wrong.

A Compose UI test should pin down four combinations on each bar. With enabledProvider true and loading false, a click reaches the callback once. With both true, the button is not enabled, a click does not reach the callback, and a progress node exists. With enabledProvider false and loading false, the button is disabled and there is no progress node. With loading switched from true back to false through Compose state, the button becomes clickable again. A call without loadingProvider should match the cases where loading is false.

@@ -1,9 +1,11 @@
 /*
  * Draws bottom action bars for screens: a thin gray divider over a row with a flat secondary
- * button and a filled primary button. The two public composables share the same layout and differ
+ * button and a filled primary button. The two kinds of bar share the same layout and differ
  * only in parameter names and in the secondary label color. Each caller passes string and optional
  * drawable resources, two click callbacks, and an enabledProvider that only the primary button
- * reads. The two private previews render each bar inside AppTheme with placeholder callbacks.
+ * reads. Each bar also has an overload with a loadingProvider, which makes the primary button show
+ * that its action is running. The private previews render the bars inside AppTheme with
+ * placeholder callbacks.
  */
 package org.eldelin.wallet.base.platform.ui.compose
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -51,6 +55,32 @@
     onPrimaryClick: () -> Unit,
     enabledProvider: () -> Boolean,
 ) {
+    BottomOptionsButtons(
+        secondaryTextRes = secondaryTextRes,
+        primaryTextRes = primaryTextRes,
+        iconRes = iconRes,
+        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = onPrimaryClick,
+        enabledProvider = enabledProvider,
+        loadingProvider = { false },
+    )
+}
+
+/**
+ * Variant for primary actions that take time. While loadingProvider returns true, the primary
+ * button ignores clicks, keeps its colorPrimary background and shows a spinner in the icon's place.
+ */
+@Composable
+fun BottomOptionsButtons(
+    @StringRes secondaryTextRes: Int,
+    @StringRes primaryTextRes: Int,
+    @DrawableRes iconRes: Int? = null,
+    onSecondaryClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    enabledProvider: () -> Boolean,
+    loadingProvider: () -> Boolean,
+) {
+    val loading = loadingProvider()
     // The divider comes first, so it sits flush above the buttons and spans the width the caller
     // gives the bar.
     Column(
@@ -96,25 +126,35 @@
             }
             // enabledProvider() is called during composition, so any Compose state it reads makes
             // this scope recompose when that state changes. While disabled, the button shows the
-            // colorGray300 background.
+            // colorGray300 background, except during loading, when it keeps colorPrimary so that a
+            // running action does not look like an unavailable one.
             Button(
                 onClick = onPrimaryClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 0.dp, horizontal = 6.dp),
-                enabled = enabledProvider(),
+                enabled = enabledProvider() && !loading,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
                     contentColor = Color.White,
-                    disabledBackgroundColor = colorGray300,
+                    disabledBackgroundColor = if (loading) colorPrimary else colorGray300,
                 ),
             ) {
-                // The icon is optional, and a null iconRes draws the label alone. With no
+                // While loading, a spinner takes the icon's place, even if iconRes is null.
+                // Otherwise the icon is optional, and a null iconRes draws the label alone. With no
                 // contentDescription the icon is decorative, so accessibility services read only
                 // the label. The 8dp end padding keeps it apart from the text.
-                if (iconRes != null) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(ButtonDefaults.IconSize),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
@@ -145,6 +185,32 @@
     onPositiveClick: () -> Unit,
     enabledProvider: () -> Boolean,
 ) {
+    BottomPositiveNegativeButtons(
+        cancelTextRes = cancelTextRes,
+        positiveTextRes = positiveTextRes,
+        iconRes = iconRes,
+        onCancelClick = onCancelClick,
+        onPositiveClick = onPositiveClick,
+        enabledProvider = enabledProvider,
+        loadingProvider = { false },
+    )
+}
+
+/**
+ * Variant for positive actions that take time. While loadingProvider returns true, the positive
+ * button ignores clicks, keeps its colorPrimary background and shows a spinner in the icon's place.
+ */
+@Composable
+fun BottomPositiveNegativeButtons(
+    @StringRes cancelTextRes: Int,
+    @StringRes positiveTextRes: Int,
+    @DrawableRes iconRes: Int? = null,
+    onCancelClick: () -> Unit,
+    onPositiveClick: () -> Unit,
+    enabledProvider: () -> Boolean,
+    loadingProvider: () -> Boolean,
+) {
+    val loading = loadingProvider()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -183,15 +249,23 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(vertical = 0.dp, horizontal = 6.dp),
-                enabled = enabledProvider(),
+                enabled = enabledProvider() && !loading,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorPrimary,
                     contentColor = Color.White,
-                    disabledBackgroundColor = colorGray300,
+                    disabledBackgroundColor = if (loading) colorPrimary else colorGray300,
                 ),
             ) {
-                if (iconRes != null) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(ButtonDefaults.IconSize),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (iconRes != null) {
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
@@ -242,3 +316,22 @@
         )
     }
 }
+
+/**
+ * iconRes is left at its null default, so this preview shows the spinner next to a label that has
+ * no icon outside loading.
+ */
+@PreviewThemeColorsOnly
+@Composable
+private fun BottomPositiveNegativeButtonsLoadingPreview() {
+    AppTheme {
+        BottomPositiveNegativeButtons(
+            cancelTextRes = R.string.common_cancel,
+            positiveTextRes = R.string.common_apply,
+            onCancelClick = { },
+            onPositiveClick = { },
+            enabledProvider = { true },
+            loadingProvider = { true },
+        )
+    }
+}
